A reimbursement bill can have expense rows that come from several rebate settlement applications, but only the application named by the last such row is checked after the operation. Differences on the others never reach the result bills, so their settled amounts stay wrong without any sign of it.

Every settlement application behind the bill should be taken into account. If several application rows settle the same source row, their differences should add up to one amount, with nothing added when they cancel out. The log should name all the applications. Bills from a single application otherwise behave as today.

The loop over the expense rows reads `wbsrcbilltype` and `wbsrcbillno` and, for every row of type `rm_rcd_settle_ask` with a non-empty number, assigns that number to the single string `rmrcdsettlebillno`. Each assignment overwrites the one before it, so after the loop only the last matching row's number is left. The query filter then asks for `billno` equal to that one value. The type and the number sit on the expense row, not on the bill head, so nothing in this structure promises that all rows agree.

Take a bill whose first expense row comes from application A1 and whose second comes from A2. In A1 a row with source row id 501 has 100 requested and 80 after push; in A2 a row with source row id 502 has 50 requested and 45 after push. Today the string ends up as A2, the query returns only A2's row, and the map is 502 to -5. The -20 for 501 is never computed. With all numbers kept, both rows come back and the map holds 501 to -20 and 502 to -5.

I collect the numbers in a list, adding each one only if it is not there yet, which is how `resultbillids` is already built a few lines further down. A set would also do, but it needs more imports for a handful of values and breaks with the local habit. The list keeps the order of the expense rows, which makes the logged text predictable. Rows of another type, or with an empty number, are ignored as before.

For the lookup I change the filter operator from "=" to "in" and pass the list. The alternative is to wrap the query in a loop over the numbers, one call per application. That costs a round trip for each and gains nothing, because the second filter on `entryentity.yrpg_publicbillno` applies equally to all of them and still restricts the result to rows carrying this reimbursement's number. The selected fields stay the same, and so does the handling of each returned record.

Widening the lookup makes an existing detail matter more. `resultMap` is filled with `put`, keyed by `srcbillrowid`, so a repeated key keeps only the last difference. If a source row is settled in two parts through two applications, both parts are now read, and `put` would throw one of them away again, which is the same loss in a different place. I therefore use `merge` with `BigDecimal::add`. If A1 has 100 against 80 and A2 has 50 against 45, both for source row 501, the map gets -25, where `put` would leave either -20 or -5 depending on query order.

Summing brings in a case that cannot arise today. The comparison `sqflje.compareTo(yxtje) != 0` keeps zero differences out of the map, but -20 from one row and +20 from another add up to zero under the same key. An appended row with amount zero would be noise, so after the loop I drop entries whose `signum()` is 0. `signum` is the right test because 0.00 and 0 must count alike, which `equals` on `BigDecimal` would not give. The result bill id may remain in `resultbillids` in that case; this is probably harmless, since that list only feeds a log line, the size check before the load and the later id filter.

The same summing applies when one application has two rows for the same source row. That is a change for a single-application bill, though a narrow one: today the earlier difference is lost, and I see no reading in which that is wanted. Every other single-application bill gets the same map as now, because "in" with one value selects what "=" selects and a first `merge` on a key stores the value just as `put` does.

The name `rmrcdsettlebillno` is still used by the log statement after the query, and probably by further ones below. I keep it as a string and build it with `String.join` once the rows have been read. For one application it is the plain number, for none it is the empty string, so those log texts come out as they do today; only a merged bill shows several numbers separated by commas. The decision whether to query now looks at the list rather than at this text.

Some comments become false and need to follow: the class description speaks of one application, the note in the loop says the last number wins, and the remark about 100 and 80 giving -20 says that value is the amount of the new row, when it may now be only a part of it.

A test should pin down four cases: two applications with different source rows yield both differences, two applications sharing a source row yield one summed amount, opposite differences yield no row, and a single application behaves as before. `RepaymentDateHandleAfterPaymentOpPluginTest` already runs this plugin for the audit of an `er_publicreimbursebill`, so it offers a natural way in. If its stubs look at the operator of the `billno` filter, that has to be checked, since it now reads "in".

@@ -1,10 +1,11 @@
 /*
- * After a reimbursement bill's operation transaction, finds the rebate settlement application it
- * came from and compares each application row's requested amount with its amount after push. For
- * every row where the two differ, it appends a new row carrying the difference to the downstream
- * rebate settlement result bill. For each bill, data flows from the expense rows to a query on the
- * application. That query yields a list of result bill ids and a map from source row id to
- * difference, which then drive a load, append and save of the result bills.
+ * After a reimbursement bill's operation transaction, finds all rebate settlement applications it
+ * came from and compares each application row's requested amount with its amount after push. Where
+ * the two differ, it appends a new row carrying the difference to the downstream rebate settlement
+ * result bill; differences for the same source row are added up first. For each bill, data flows
+ * from the expense rows to one query on the applications. That query yields a list of result bill
+ * ids and a map from source row id to difference, which then drive a load, append and save of the
+ * result bills.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -53,15 +54,15 @@
 		super.afterExecuteOperationTransaction(e);
 		// 获得业务对象
 		DynamicObject[] bills = e.getDataEntities();
-		// Each bill is handled on its own: the source number, id list and difference map are
+		// Each bill is handled on its own: the source numbers, id list and difference map are
 		// rebuilt for it, and the result bills it touches are saved at the end of its iteration.
 		for (DynamicObject bill : bills) {
 			//获取当前单据（费用报销单）单据编号
 			String billno = bill.getString("billno");
 			//取出每个单据的单据分录
 			DynamicObjectCollection expenseentryentitys = bill.getDynamicObjectCollection("expenseentryentity");
-			//返利兑付申请单编号
-			String rmrcdsettlebillno = "";
+			//返利兑付申请单编号（报销单分录可能来源于多张申请单）
+			List<String> rmrcdsettlebillnos = new ArrayList<>();
 			//下游的费用兑付结果id
 			List<Long> resultbillids = new ArrayList<>();
 			//核心业财单据分录id、差值
@@ -72,21 +73,27 @@
 			for (DynamicObject expenseentryentity : expenseentryentitys) {
 				String wbsrcbilltype = expenseentryentity.getString("wbsrcbilltype");
 				String wbsrcbillno = expenseentryentity.getString("wbsrcbillno");
-				// If several rows point at a settlement application, the last matching row's
-				// number wins; rows of another type or with an empty number are ignored, and if
-				// none match, the query is skipped, the maps stay empty and nothing is written.
+				// Rows can point at different settlement applications, so each distinct number is
+				// collected once, in row order. Rows of another type or with an empty number are
+				// ignored, and if none match, the query is skipped, the maps stay empty and
+				// nothing is written.
 				if ("rm_rcd_settle_ask".equals(wbsrcbilltype)&&!StringUtils.isEmpty(wbsrcbillno)) {
-					rmrcdsettlebillno = wbsrcbillno;
+					if (!rmrcdsettlebillnos.contains(wbsrcbillno)) {
+						rmrcdsettlebillnos.add(wbsrcbillno);
+					}
 				}
 			}
+			// Only used in the log lines below: the numbers separated by commas, which for a single
+			// application is just its number.
+			String rmrcdsettlebillno = String.join(",", rmrcdsettlebillnos);
 
 			// 返利兑付返回兑付结果的数据逻辑
-			if (!StringUtils.isEmpty(rmrcdsettlebillno)) {
-				//根据返利兑付申请单编号、报销单号找到返利兑付申请单
-				QFilter fldfsqnoFilter = new QFilter("billno", "=", rmrcdsettlebillno);
+			if (rmrcdsettlebillnos.size() > 0) {
+				//根据返利兑付申请单编号、报销单号找到所有来源的返利兑付申请单
+				QFilter fldfsqnoFilter = new QFilter("billno", "in", rmrcdsettlebillnos);
 				// Limits the result to application rows whose public bill number is this
-				// reimbursement's number, so each returned record is one matching entry row of the
-				// application.
+				// reimbursement's number, so each returned record is one matching entry row of one
+				// of the applications.
 				QFilter dgbxnoFilter = new QFilter("entryentity.yrpg_publicbillno", "=",billno);
 				QFilter[] fldfsqfilters = new QFilter[] { fldfsqnoFilter, dgbxnoFilter};
 				//找到返利兑付申请单分录
@@ -101,7 +108,7 @@
 					//金额不一致时记录兑付差值
 					if (sqflje.compareTo(yxtje) != 0) {
 						// Difference is after-push minus requested: requested 100 and after push
-						// 80 gives -20, which becomes the amount of the appended result row.
+						// 80 gives -20, which goes into the amount of the appended result row.
 						BigDecimal cz = yxtje.subtract(sqflje);
 						//来源单据id
 						long srcbillid = fldfsq.getLong("entryentity.rm_src_billid");
@@ -113,10 +120,15 @@
 						//来源单据分录id
 						long srcbillrowid = fldfsq.getLong("entryentity.rm_src_bill_rowid");
 						// Keyed by source row id, which is later matched against each result row's
-						// business list value; a repeated key keeps the last difference.
-						resultMap.put(srcbillrowid,cz);
+						// business list value. A source row settled in several parts, within one
+						// application or across several, gets the sum of its differences.
+						resultMap.merge(srcbillrowid,cz,BigDecimal::add);
 					}
 				}
+				//差值累加后相互抵消为零的分录无需增行
+				// Single differences are never zero here, but opposite ones such as -20 and 20 can
+				// cancel out; signum treats 0 and 0.00 alike.
+				resultMap.values().removeIf(total -> total.signum() == 0);
 			}
 
 			logger.info("ReturnRmRcdRcResultAfterAuditOpPlugin返利兑付申请单号、报销单号:" + rmrcdsettlebillno + "、"
